The profile screen's code for loading personal info is harder to read and maintain than it should be. The same server address is written out in full at both places that start a load, and the logout address repeats its root. The results that cause a reload are checked with a chain of comparisons against bare numbers, and the offline branch nests unbraced conditions. Please tidy this so that each address and the range of reloading codes is stated once under a clear name, and the branches read plainly. Requests, messages and reload conditions must stay exactly as they are.

The profile load has one destination, yet the code treats it as variable. requestPersonalInfo takes a url parameter, and both callers hand it the same literal: onActivityResult passes the string directly, while onStart first stores it in a local called site. The parameter suggests a choice that nobody makes. A reader has to compare two long strings character by character to learn that they are equal, and whoever moves the endpoint has to remember both.

The logout request has a related problem. Its address is a third full literal with the same root as the profile address and a different last segment. If the service root ever changes, three strings need the same correction, and missing one would leave a screen that loads but cannot log out, or the reverse. I want the root stated once and the two full addresses built from it. Both are constant expressions, so the strings handed to FinalHttp come out identical to today's.

With the address named, the url parameter has no job left, so I drop it. The method is private, so no other class can be calling it, and both calls in this class change together. Keeping the parameter and passing a constant at each call would remove the duplicated text but preserve the false impression that the address varies. The name requestPersonalInfo already says what is fetched, and the address belongs inside it. The rest of the body stays: a new FinalHttp per call, the preference cookie store, and the log line with the cookie count.

The second awkward spot is the condition in onActivityResult. It spells out requestCode == 0, 1, 2 and 3 joined with ||, then requires Activity.RESULT_OK. Since these are consecutive ints, the four tests are simply a closed range. I express it as a lower and an upper bound with names that say what the range is for. The comment above the condition still describes it correctly, so it can stay.

I consider one constant per code, each named after the screen that uses it, and decide against it. The class that starts each screen picks the code, and which number belongs to which screen is not something these lines establish. The listeners do set an intent to a specific activity through the fragment, so probably each starts its screen with one of these codes, but that has to be checked before anyone names them individually. A named range claims only what the condition itself proves.

Concrete values help here. For requestCode 2 with RESULT_OK, the present chain matches on its third comparison and the profile is requested; under the new condition 2 lies between 0 and 3 and the same request goes out. For requestCode 4 with RESULT_OK, all four equalities fail today, and the upper bound rejects it afterwards. A negative code such as -1 fails the lower bound, just as it fails every equality now. A cancelled result with code 0 is refused in both versions because the result code does not match. The call to super.onActivityResult follows in every case.

The offline part of onStart is the third place. Inside the outer else there is an unbraced if whose Toast call is split in the middle of getResources().getString, followed by an else indented differently from its if. It is really a three-way decision: network available, offline but attached, offline and detached. An if, else if, else chain with braces shows that directly. For the text I use the fragment's own getString, which is the shorthand for getResources().getString, so the toast shows the same resource. I avoid the makeText overload that takes a resource id, because it reads the resource as styled text and that could differ if the string ever carries markup.

The order of evaluation in onStart matters and I keep it. The network check still receives getActivity() first, and only when it reports no network does the attachment test decide between the toast and the log line. How NetworkUtils treats a null activity is a separate question that I leave alone. The log tag and its message also stay as they are, odd wording included, since the goal is clarity without any visible difference.

Nothing that other classes rely on moves. MeLogoutClickListener calls logout with the fragment's activity, and that signature is unchanged; only the address argument inside it becomes a name. The new constants are private, so they add nothing to what the other classes in the package can reach. The comment on requestPersonalInfo gains a sentence saying that the address is fixed, since the signature no longer mentions one.

A test should pin down equivalence. The useful cases are the edges of the range, so codes -1, 0, 3 and 4 with RESULT_OK, plus an accepted code with a cancelled result, checking whether a profile request goes out. For the addresses, it is enough to capture the strings given to the post and the get and compare them with today's values, because a missing or doubled slash where root and segment meet is the one mistake this change could introduce. For onStart, one offline case with an attached activity should confirm that the toast text is still the network_load_error string.

@@ -30,6 +30,18 @@
 import util.NetworkUtils;
 
 public class MeFragment extends Fragment {
+
+	/** Common root of the addresses requested by this fragment, with its trailing slash. */
+	private static final String API_ROOT = "http://reading.example/api/app/reading/";
+	private static final String PERSONAL_INFO_URL = API_ROOT + "get_personal_info";
+	private static final String LOGOUT_URL = API_ROOT + "loginout";
+
+	/**
+	 * Bounds, both included, of the request codes whose RESULT_OK reloads the personal info. A
+	 * screen started for a result with a code outside this range does not cause a reload.
+	 */
+	private static final int FIRST_RELOAD_REQUEST = 0;
+	private static final int LAST_RELOAD_REQUEST = 3;
    
     private LinearLayout menuHistory, menuFavorites, menuSettings;
     LoginCmd loginInfo;
@@ -46,27 +58,30 @@
 	void logout(Activity activity) {
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configCookieStore(new PreferencesCookieStore(activity));
-	    finalHttp.get("http://reading.example/api/app/reading/loginout", new MeLogoutCallback(this));
+	    finalHttp.get(LOGOUT_URL, new MeLogoutCallback(this));
 	}
 
 /**
  * A new FinalHttp is built for each call, and the preference cookie store supplies the session.
- * The Log line opens a second store only to report its cookie count.
+ * The Log line opens a second store only to report its cookie count. The address is always
+ * PERSONAL_INFO_URL, so callers only decide when to load.
  */
-private void requestPersonalInfo(String url) { 	
+private void requestPersonalInfo() {
 	FinalHttp finalHttp = new FinalHttp();
 	finalHttp.configCookieStore(new PreferencesCookieStore(getActivity()));
 	Log.e("store", String.valueOf(new PreferencesCookieStore(getActivity()).getCookies().size()));
-    finalHttp.post(url, new PersonalInfoCallback(this));
+    finalHttp.post(PERSONAL_INFO_URL, new PersonalInfoCallback(this));
   }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only codes 0 to 3 with RESULT_OK trigger a refresh. A cancelled result or any other code
 		// leaves the shown data as it is.
-		if ((requestCode == 0 || requestCode == 1 || requestCode == 2 || requestCode == 3)
-				&& resultCode == Activity.RESULT_OK)
-		    requestPersonalInfo("http://reading.example/api/app/reading/get_personal_info");
+		if (requestCode >= FIRST_RELOAD_REQUEST
+				&& requestCode <= LAST_RELOAD_REQUEST
+				&& resultCode == Activity.RESULT_OK) {
+			requestPersonalInfo();
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
@@ -108,15 +123,13 @@
 		super.onStart();
 		// The request repeats on every start. With no network, a toast needs an attached activity,
 		// and otherwise only a log line is written.
-		if(NetworkUtils.isNetworkAvailable(getActivity())) {
-			String site = "http://reading.example/api/app/reading/get_personal_info";
-			requestPersonalInfo(site);
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			requestPersonalInfo();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), getString(R.string.network_load_error),
+					Toast.LENGTH_SHORT).show();
 		} else {
-			 if (getActivity() != null) 
-				 Toast.makeText(getActivity(),getResources().
-		                 getString(R.string.network_load_error), Toast.LENGTH_SHORT).show();
-			 	else 
-			 		Log.e("MeActivity", "MeActivity not attach");
+			Log.e("MeActivity", "MeActivity not attach");
 		}
 	}
 
